When the network request fails, a resource always ends in the error state, even if it holds perfectly usable stored data. Some resources would rather keep showing that data as a normal result when the refresh fails. Let each resource decide this for itself, based on the stored data and the failed response, with the response code still readable by observers. Resources that do not opt in must behave exactly as today.

In the failure branch the class calls processResponse(response) and then observes dbSource, turning every value it delivers into Resource.error with the error message, the stored data, the headers and the code. The stored data does reach the observer, but always under the error state. A subclass has no say in that: processResponse returns void, so it can react to the failure but cannot influence what is emitted. For slowly changing data, a failed refresh over a good local copy is arguably not an error for the screen at all.

I want a second overridable method next to processResponse, acceptStaleOnError, which receives the stored value and the failed response and returns a boolean. Returning false by default keeps the current outcome for everyone who does not override it. That matters because the repositories create many anonymous subclasses, and DailySummaryResource extends the class in raw form; a new abstract method would break all of them, while a concrete one leaves them compiling. I prefer this to a constructor flag because the answer depends on the data and on the kind of failure: a subclass may accept its copy on a 503 but not on a 401. Changing processResponse to return a value would break the existing void override, so that is out too.

The decision belongs inside the observer of dbSource, not before it is added, because only there is the stored value known. It is therefore taken again for each value the disk source delivers. If the store is empty at first and is filled later, the resource can move from error to success, which seems right to me. The stored value may be null, so the parameter is marked @Nullable and the override has to deal with it. Since the method can run repeatedly, its comment should say so and ask for no side effects; one-off reactions to a failure stay in processResponse, which still runs first.

Take a stored list and a response with code 503. At present the observer gets Resource.error(errorMessage, list, headers, 503), whatever the subclass thinks of the list. With an override that returns data != null, it gets Resource.success(list, headers, 503) instead. With null in the store, the same override returns false and the result is still Resource.error(errorMessage, null, headers, 503). Passing on the real headers and code lets an observer tell a stale success from a fresh one; the error message is dropped in that case, though processResponse has already received the whole response.

A test should pin down three things with a failed response: without an override the error carries message, data, headers and code as before; with an accepting override the stored value arrives as success with the failed code; and an override that rejects null gives an error first, then a success once the disk source delivers a value. It should also check that processResponse is called once even when the disk source emits twice.

@@ -56,7 +56,15 @@
                         });
                     } else {
                         processResponse(response);
-                        result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData, response.headers, response.code)));
+                        // The subclass decides for each disk value whether it may stand in for the
+                        // failed response. The headers and code are those of the failure either way.
+                        result.addSource(dbSource, newData -> {
+                            if (acceptStaleOnError(newData, response)) {
+                                result.setValue(Resource.success(newData, response.headers, response.code));
+                            } else {
+                                result.setValue(Resource.error(response.errorMessage, newData, response.headers, response.code));
+                            }
+                        });
                     }
                 });
             } else {
@@ -65,6 +73,21 @@
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData, null, -1)));
             }
         });
+    }
+
+    /**
+     * Decides whether stored data is good enough to be emitted as success after a failed request.
+     * It is asked again for every value the disk source delivers after the failure, so it should
+     * have no side effects; react to the failure itself in {@link #processResponse}.
+     *
+     * @param data     the stored data, or null if there is none
+     * @param response the failed response
+     * @return true to emit the data as success with the headers and code of the failed response,
+     * false to emit it as an error
+     */
+    @MainThread
+    public boolean acceptStaleOnError(@Nullable ResultType data, @NonNull ApiResponse<RequestType> response) {
+        return false;
     }
 
     public void processResponse(ApiResponse<RequestType> response) {
